The topic test only checks that paging the article's pager forward loads the next news item (112). Nothing checks that paging back returns to the opened article (111). Going back is the other half of swiping, so the test should cover it too.

Today the topic test opens article 111 through a topic row. It then sets the article pager, found by `R.id.news_content_viewpager`, to item 1. It polls until the `news_content_webview` web view's last loaded URL ends with `news/Clientview/112.html?curFontSet=0`, and stops there. If paging back to item 0 kept showing 112, or loaded the wrong id, no test would notice, because only the forward direction is covered.

I want the test to go one step further. After 112 has loaded, it should set the pager back to item 0 and wait for the URL to end with `news/Clientview/111.html?curFontSet=0`. The wait expression with `String.valueOf` and `endsWith` would then appear twice with only the id changing. So I move it into a small static helper next to `shown` and `clickRow` that takes the web view and a news id. The comment about `String.valueOf` moves with it, so it stays next to the code it describes. Copying the lambda inline a second time would work too, but the helper makes both waits read as "wait for article N". It also keeps the URL format in one place. The helper declares `throws Exception`, which is safe whatever `Wait.until` throws, because the test method already declares the same.

The pager is now held in a local so it can be paged twice. The web view is looked up before the first page change instead of after, which changes nothing because it is the same view either way. The forward check keeps exactly the same expected URL suffix, so nothing is loosened. The backward check relies on the activity probably loading the selected item's page into the web view whenever a page is selected. If it caches pages instead, the new wait will show that.

For example, after `setCurrentItem(1)` the last loaded URL ends in `112.html?curFontSet=0`. Both the old and new code accept this. After `setCurrentItem(0)`, the old test has already finished and never looks. The new test polls until the URL ends in `111.html?curFontSet=0`, and fails if it stays on 112.

@@ -48,6 +48,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls until the web view's last loaded URL is the client view of the given news item.
+	 * String.valueOf turns a not-yet-loaded null URL into "null", so endsWith can run while
+	 * polling.
+	 */
+	static void waitForArticle(WebView web, String newsId) throws Exception {
+		Wait.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("news/Clientview/" + newsId + ".html?curFontSet=0"));
+	}
+
 	@Test
 	public void pictureListOpensTheGalleryWithItsCaptions() throws Exception {
 		NewsImageNewsListActivity list = Robolectric.buildActivity(NewsImageNewsListActivity.class).setup().get();
@@ -90,11 +99,13 @@
 		assertEquals("111", article.getStringExtra("newsId"));
 
 		NewNewsContentActivity page = NewNewsContentActivityTest.open(article);
-		((ViewPager) page.findViewById(R.id.news_content_viewpager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.news_content_viewpager);
 		WebView web = (WebView) page.findViewById(R.id.news_content_webview);
-		// String.valueOf turns a not-yet-loaded null URL into "null", so endsWith can run while
-		// polling.
-		Wait.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("news/Clientview/112.html?curFontSet=0"));
+		pager.setCurrentItem(1);
+		waitForArticle(web, "112");
+		// Paging back returns to the article that was opened from the topic.
+		pager.setCurrentItem(0);
+		waitForArticle(web, "111");
 	}
 
 	@Test
